The sign-up button on the campaign page gives almost no protection or feedback. One tap sends the sign-up request at once, with no chance to confirm. Repeated taps while the request is pending send it again. After a successful sign-up the button stays active, as if nothing happened. If the network call fails, the user sees nothing at all.

Sign-up should ask for confirmation first. It should send only one request at a time and show that it is in progress. After success it should show that the user is registered. Network failures should be reported so the user knows to try again.

The sign-up button's listener in initEvent calls OkHttpManager.getAsyn directly with the apply.php endpoint, the stored sid and the int "id" extra. It does this on every tap, and nothing sits between the tap and the request. The onResponse callback shows one of two toasts: "报名成功，可在我的里面看到活动详情" when the code is 0, otherwise the server's message. The onError callback is empty. The button itself is never touched after the description response makes it visible.

This causes several problems, and all of them belong to the sign-up flow. A single accidental tap commits the user to a campaign with no way to back out, because there is no confirmation step. A quick double tap fires apply.php twice, since nothing records that a request is already out. Once a sign-up succeeds, the button keeps its original label and stays enabled, so the screen still invites a second sign-up. If the request never reaches the server, the empty onError means the user gets no signal at all and cannot tell a failure from a slow network.

Here is a concrete case. A user taps the button twice in quick succession. Today two identical requests go out with the same sid and id. The first probably returns code 0 and shows the success toast. The second probably comes back with a non-zero code, and the user then sees a server error message right after being told the sign-up worked. In the second case, the network is down. Today the tap produces nothing visible: no toast, no change to the button. The user will likely tap again and again.

I want the flow to have three states. First, the button is idle with its layout label. Second, it is busy, showing "报名中…" and disabled, while a request is pending. Third, it is done, showing "已报名" and disabled, after a code-0 response. A failed attempt returns the button to idle with its original label so the user can retry.

To restore that label I keep the text the layout gave the button. I store it in a new field, read in initView right after the view lookup. That way I never hard-code a second copy of whatever the layout says.

The in-flight guard is a boolean field, applying. I considered relying only on setEnabled(false). A disabled view does not deliver clicks, but the flag is clearer and also covers the short window between a confirmation and the request starting. A small private helper, setApplying, sets the flag, the enabled state and the label together, so the three cannot disagree on the busy and failure paths that use it. The new apply method checks the flag at entry and returns early if a request is already pending. The listener checks it as well, so no confirmation dialog opens while a request is out.

For confirmation I use android.app.AlertDialog. It needs no library beyond the platform and works with any Activity context. BaseActivity probably derives from one of the platform activity classes, so CampaignWebActivity.this is a valid context either way. The dialog uses the campaign theme, already shown in titleCenterText, as its title, and the message "确定报名参加该活动吗？". "取消" simply dismisses the dialog. "确定" calls apply. This needs two new imports, AlertDialog and DialogInterface.

The request itself stays exactly as it is today: the same endpoint, the same sid parameter read from SharedPreferencesUtil, and the same id parameter built from getIntExtra("id", 0) plus an empty string. The server contract does not change. I move the call out of the anonymous listener into the apply method so that the dialog's positive button can reach it. The code-0 success toast and the non-zero server-message toast keep their exact texts.

What changes around the request is the state handling. On code 0, the flag goes back to false, the button shows "已报名" and stays disabled, so the screen reflects the registration. On a non-zero code, setApplying(false) restores the label and re-enables the button before the server message is shown, because the server may have refused for a reason the user can fix or retry. On onError, setApplying(false) does the same and a toast says "网络异常，报名失败，请稍后重试". OkHttpManager's callbacks probably run on the main thread, since the existing onResponse code already changes views and shows toasts. So touching the button and showing a toast from onError should be just as safe, though that is still worth checking in OkHttpManager.

I looked at other ways to do this. One was hiding the button after success with View.GONE, which the description handler already uses when isApply is false. But that would remove the only visible sign that the user is registered, which is worse than a disabled "已报名" label. Another was adding a progress dialog while the request runs. The button's own label already carries that information without a modal overlay that blocks reading the page.

Some edge cases. The description handler only sets visibility, so it does not fight the new states. initData runs once, so it will not reset a "已报名" button later. Leaving the screen while the request is pending is no different from today, apart from the button update, which happens on a view that is going away. Back navigation is untouched. Dismissing the dialog by tapping outside or pressing back simply cancels, because nothing is sent until "确定" is pressed.

The class comment at the top says the sign-up button posts the id and session id and reports the outcome in a toast. That is no longer the whole story, so I update it to describe the confirmation, the single pending request, the finished state and the failure toast.

A test should pin down several things. Tapping the button opens a dialog and sends no request until the positive button is pressed. Pressing "确定" twice in a row, or tapping the button while a request is pending, results in exactly one apply.php call. A code-0 response leaves the button disabled with the text "已报名". A non-zero response shows the server message and leaves the button enabled with its original label. A simulated network error shows the new failure toast and also leaves the button enabled with its original label, ready for another attempt.

@@ -2,12 +2,16 @@
  * Shows a campaign as a web page with an optional sign-up button. initData first configures the
  * WebView, then asks the description endpoint for the campaign named by the int "id" extra. The
  * response supplies the page URL to load, the title, and whether sign-up is offered. The sign-up
- * button posts the same id and stored session id to the apply endpoint and reports the outcome in
- * a toast. Back navigation, from either the title arrow or the system back key, walks the page's
+ * button asks for confirmation, then posts the same id and stored session id to the apply endpoint.
+ * Only one sign-up request runs at a time; while it runs the button is disabled and says so, after
+ * success it stays disabled as already signed up, and on failure it returns to its original label
+ * with a toast explaining why. Back navigation, from either the title arrow or the system back key, walks the page's
  * own history before closing the screen.
  */
 package com.lorbedex.labourunion.activity.labouruniontab;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,10 @@
     private TextView titleCenterText;
     private WebView campaignWebView;
     private TextView campaignBaomingBtn;
+    // True while a sign-up request is in flight, so repeated taps do not post twice
+    private boolean applying = false;
+    // The button's label from the layout, restored when a sign-up attempt fails
+    private CharSequence baomingBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,7 @@
     public void initView() {
         campaignWebView = (WebView) findViewById(R.id.campaign_webView);
         campaignBaomingBtn = (TextView) findViewById(R.id.campaign_baoming_btn);
+        baomingBtnText = campaignBaomingBtn.getText();
     }
 
     @Override
@@ -133,28 +142,66 @@
         campaignBaomingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OkHttpManager.getAsyn(CampaignWebActivity.this,
-                        OkHttpManager.ip + "union/carousel/apply.php",
-                        new OkHttpManager.ResultCallback<Response<CampaignBean>>() {
+                // No confirmation is offered while a request is still pending
+                if (applying) {
+                    return;
+                }
+                new AlertDialog.Builder(CampaignWebActivity.this)
+                        .setTitle(titleCenterText.getText())
+                        .setMessage("确定报名参加该活动吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
-                            public void onResponse(Response<CampaignBean> response) {
-                                // Code 0 counts as success; any other code shows the server's
-                                // message instead.
-                                if (response.getCode() == 0) {
-                                    Toast.makeText(CampaignWebActivity.this, "报名成功，可在我的里面看到活动详情", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(CampaignWebActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
+                            public void onClick(DialogInterface dialog, int which) {
+                                apply();
                             }
-
-                            @Override
-                            public void onError(Request request) {
-                            }
-                        },
-                        new OkHttpManager.Param("sid", SharedPreferencesUtil.getinstance(CampaignWebActivity.this).getString(SharedPreferencesUtil.SID)),
-                        new OkHttpManager.Param("id", getIntent().getIntExtra("id", 0) + ""));
+                        })
+                        .show();
             }
         });
+    }
+
+    /**
+     * Posts the sign-up request; ignored while another one is still pending.
+     */
+    private void apply() {
+        if (applying) {
+            return;
+        }
+        setApplying(true);
+        OkHttpManager.getAsyn(CampaignWebActivity.this,
+                OkHttpManager.ip + "union/carousel/apply.php",
+                new OkHttpManager.ResultCallback<Response<CampaignBean>>() {
+                    @Override
+                    public void onResponse(Response<CampaignBean> response) {
+                        // Code 0 counts as success; any other code shows the server's
+                        // message instead and lets the user try again.
+                        if (response.getCode() == 0) {
+                            applying = false;
+                            campaignBaomingBtn.setText("已报名");
+                            campaignBaomingBtn.setEnabled(false);
+                            Toast.makeText(CampaignWebActivity.this, "报名成功，可在我的里面看到活动详情", Toast.LENGTH_SHORT).show();
+                        } else {
+                            setApplying(false);
+                            Toast.makeText(CampaignWebActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Request request) {
+                        setApplying(false);
+                        Toast.makeText(CampaignWebActivity.this, "网络异常，报名失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                },
+                new OkHttpManager.Param("sid", SharedPreferencesUtil.getinstance(CampaignWebActivity.this).getString(SharedPreferencesUtil.SID)),
+                new OkHttpManager.Param("id", getIntent().getIntExtra("id", 0) + ""));
+    }
+
+    // Keeps the pending flag, the button's enabled state and its label in step
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        campaignBaomingBtn.setEnabled(!applying);
+        campaignBaomingBtn.setText(applying ? "报名中…" : baomingBtnText);
     }
 
     // Goes back in the web history first, closes the page otherwise
